Looking up a quick chat message or an attacked team by signal id silently falls back to the first entry when the id is unknown, so display code can show a wrong message or team. Callers need a way to check whether an id really belongs to either group, with existing lookups unchanged.

Both lookups by signal id end in a fallback that looks like a real answer. getShotMsgBySignalId returns shotMsgInfos.get(0) when nothing matches, and getTeamIndexBySignalId returns 0, which is also the correct answer for signal 22. The comment there even admits that callers cannot tell the two cases apart. OAttackShowView uses both lookups with a signal id to choose its text and icon, so an id that this client does not know probably ends up drawn as an attack on the first team or as the first quick message.

I don't want to change what the lookups return. Giving null or -1 for an unknown id would be the blunt way to expose the miss, but callers use the team index directly to fetch a drawable and a name, and -1 would make an array read throw. Two small boolean questions beside the lookups, isShotMsgSignal and isAttackSignal, let a caller ask first and leave everyone else alone. Each can rest on the lookup next to it: take the result, then compare the id it stands for with the id that was asked about. That avoids a second copy of each search, and the answer always agrees with the lookup.

Take 999 as an unknown id. Today getTeamIndexBySignalId(999) gives 0, exactly as it does for 22. Under the new lines it still gives 0, but isAttackSignal(999) compares slot 0, which holds 22, with 999 and returns false, while isAttackSignal(22) returns true. On the message side, 999 still yields the first entry, whose id is 101, so isShotMsgSignal(999) is false and isShotMsgSignal(101) is true.

The delicate cases are the ids that own the fallback slots, 22 and 101, since they must count as known even though they share a result with every miss. A test should pin those two, an unknown id for each method, and the unchanged fallbacks. The comment about callers being unable to tell 22 from an unknown id stops being true, so it has to point to the new check. Making the views use these checks is a separate step, because what to show for an unknown signal still has to be decided there.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * 判断指令 ID 是否为快捷消息
+     */
+    public static boolean isShotMsgSignal(int signal_id) {
+        // An unknown id such as 999 comes back as the first entry, id 101, so the ids differ.
+        return getShotMsgBySignalId(signal_id).signal_id == signal_id;
+    }
+
+    /**
      * 获取队伍颜色
      */
     public static int getTeamColor(int teamBid) {
@@ -98,8 +106,16 @@
                 return i;
             }
         }
-        // Signal 22 and any unknown id both give 0, so callers cannot tell them apart.
+        // Signal 22 and any unknown id both give 0; isAttackSignal tells them apart.
         return 0;
+    }
+
+    /**
+     * 判断指令 ID 是否为攻击指令
+     */
+    public static boolean isAttackSignal(int signal_id) {
+        // An unknown id such as 999 is sent to slot 0, which holds 22, so the ids differ.
+        return team_attack_signal_array[getTeamIndexBySignalId(signal_id)] == signal_id;
     }
 
 
